The bean hands out its lyrics as one long string in which commas end the lines and the marks （男）, （女） and （合） say who sings. Nothing in the bean explains that notation, and a mark may stand in the middle of a line or stay in force across several, so every screen that wants to colour or highlight a singer has to work it out alone. Callers should be able to get the lyrics as ordered stretches, each with its line, singer and clean text, and ask whether a given singer takes a stretch, joint ones included. The string itself and already stored objects must stay usable.

The lyrics field is a plain String that stays null until initLyrics runs, and getLyrics returns it as it is. The structure of the song sits inside that string: commas separate the lines, and full-width bracketed marks name the singer. The present comments on the field and on initLyrics speak of a fixed text and of constant folding, but say nothing about the marks.

That gap matters because the obvious reading of the string is wrong. Somebody who splits at the commas and looks at the start of each line for a mark gets the simple lines right and fails on others. "（女）一阵痛 （男）一场空" changes singer halfway through, and "不愿（合）永远活在梦中" begins with no mark at all, although a mark follows two characters later.

The rule I settle on is that a mark holds until the next mark, across line ends as well. It is the reading under which every word after the first mark has a singer, and it fits lines such as "有缤纷的你", which carry no mark and plainly continue what came before. It is my interpretation of the notation, so I write it down next to the text as well as in the reader, where a maintainer can disagree with it openly.

Take "（女）一阵痛 （男）一场空,不愿（合）永远活在梦中" as an example. Today a caller receives exactly that string and nothing more. With the new reader it yields four stretches: line 0, FEMALE, "一阵痛"; line 0, MALE, "一场空"; line 1, MALE, "不愿"; line 1, TOGETHER, "永远活在梦中". The third one is the interesting case, since its singer comes from the line before.

The result is a flat list in song order, and each stretch carries a zero-based line number. I consider a list of lines that each hold a list of stretches, but it forces two loops on everybody, while a flat list still lets a screen group by number when it draws a whole line. Somebody who only highlights the current singer never has to care about lines.

Where the reader lives is the less obvious decision. An instance method on the bean would be the shortest call, but the bean is Serializable and declares no serialVersionUID. In that situation Java derives the default identifier from, among other things, the non-private methods of the class. One new public method would change it, and objects written earlier would be refused when read back.

Declaring a serialVersionUID now does not solve that by itself, because only the value that matches the existing class keeps old data readable, and I have no trustworthy way to state that value here. Nested types do not enter the calculation, so a nested LyricPart with a static parse method that takes the string leaves the bean's identity alone. The call becomes a little longer, FaceAttributesBean.LyricPart.parse(face.getLyrics()), and I accept that. The reason goes into the comment on the type, otherwise the next person will be tempted to move the method up.

For the same reason the bean gets no new field. Keeping the parsed list next to the string would alter the serialized form and create two copies of one fact. The text is short, so parsing it when somebody asks is cheap enough, and a caller who draws repeatedly can hold on to the list.

The singers become an enum, LyricSinger, whose constants carry their marks, so the notation is spelled in one place for the reader. Besides MALE, FEMALE and TOGETHER there is UNMARKED, for words that come before any mark. The text in initLyrics starts with a mark and never produces it, but parse accepts any string, and calling such words joint singing would be a guess. For the input "有缤纷的你" on its own the result is one stretch, line 0, UNMARKED.

A small question method, isSungBy, answers what a duet screen asks most: does this voice sing now. It is true when the stretch belongs to that singer or is marked as joint. For the stretch "永远活在梦中" above it says yes to both MALE and FEMALE, while for "不愿" it says yes only to MALE. Without it each caller would have to remember the joint case, and that is an easy one to forget.

The edge cases are mostly about emptiness. A bean whose initLyrics has not run gives null, and parse answers with an empty list, because that is the normal starting state and not a mistake. A mark at the very start of a line has nothing before it, so the empty stretch is skipped. Blank lines between commas yield no stretch but still count in the numbering, which keeps the numbers equal to positions in the comma-separated text.

Spaces need some care too. In "（女）一阵痛 （男）一场空" the space before the second mark is only a separator, so each stretch is trimmed at both ends. Spaces inside a stretch stay: "怎么能 怎么问" has no mark between its halves and comes out as one piece with its gap intact. Only the ASCII comma ends a line, because that is what the text uses; a full-width comma would remain part of the words.

Nothing that callers get today should shift. getLyrics still returns the same reference, initLyrics assigns the same characters, and the only thing I put among its literals is a comment at the place where the joint mark arrives mid-line. The other documentation that moves with this is the class header, the field, and getLyrics, which should say that null is possible and point to the reader.

A test should pin the four-stretch example with line numbers, singers and texts, then null and the empty string giving an empty list, an unmarked text giving UNMARKED, and a mark carried over a line end. A second test should run initLyrics and check that no stretch of the result contains a bracketed mark or is UNMARKED. It is also worth checking that ObjectStreamClass reports the same identifier for the bean before and after, since the whole placement of the reader rests on that.

@@ -5,12 +5,17 @@
  * four changes only through its own one-way method. Nested attribute objects such as location or
  * angle are shared, not copied, so a change made through a returned reference shows up in this
  * bean.
+ *
+ * The lyrics string carries its own notation for lines and singers. LyricPart.parse reads that
+ * notation from the string; the bean itself stores only the string.
  */
 package com.privenex.com.bean.childbean;
 
 import com.privenex.com.bean.message.FaceExpression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceAttributesBean implements Serializable {
     private String face_token;         //人脸的token
@@ -36,6 +41,9 @@
     private FaceType face_type;
     private double spoofing;
     private boolean occluded;
+    /**
+     * Lines separated by commas, with the marks （男）, （女） and （合） naming the singer.
+     */
     private String lyrics;//歌词
     private boolean shown;
     private int rank;
@@ -164,6 +172,10 @@
         this.occluded = false;
     }
 
+    /**
+     * Returns the raw text including the singer marks, or null before initLyrics is called. Use
+     * LyricPart.parse to get it split by line and singer.
+     */
     public String getLyrics() {
         return lyrics;
     }
@@ -171,6 +183,9 @@
     /**
      * Replaces lyrics with one fixed text joined from comma-ended literals. The concatenation of
      * constants is folded at compile time, so every call assigns the same string.
+     *
+     * A comma ends a line. A singer mark holds until the next mark, also across line ends, and may
+     * stand in the middle of a line.
      */
     public void initLyrics() {
         this.lyrics = "（男）从来不问爱与关怀有多少距离," +
@@ -184,6 +199,7 @@
                 "总是期待黑暗的世界里," +
                 "有缤纷的你," +
                 "（女）一阵痛 （男）一场空," +
+                // the joint mark comes mid-line, the words before it still belong to （男）
                 "不愿（合）永远活在梦中," +
                 "（女）仿佛真 （男）仿佛梦," +
                 "两个（合）世界难相逢," +
@@ -219,4 +235,106 @@
     public void initRank() {
         this.rank = 10077;
     }
+
+    /**
+     * Who sings a stretch of the lyrics. UNMARKED is for words that come before any mark.
+     */
+    public enum LyricSinger {
+        MALE("（男）"),
+        FEMALE("（女）"),
+        TOGETHER("（合）"),
+        UNMARKED(null);
+
+        private final String mark;
+
+        LyricSinger(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the singer whose mark starts at pos, or null if no mark starts there.
+         */
+        private static LyricSinger markedAt(String text, int pos) {
+            for (LyricSinger singer : values()) {
+                if (singer.mark != null && text.startsWith(singer.mark, pos)) {
+                    return singer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One stretch of the lyrics with a single singer inside a single line. The parsing is here and
+     * not in a method of the bean because the bean declares no serialVersionUID: a new public
+     * method there would change the default one and make stored objects unreadable.
+     */
+    public static class LyricPart {
+        private static final String LINE_END = ",";
+
+        private final int line;//从0开始的行号
+        private final LyricSinger singer;
+        private final String text;
+
+        private LyricPart(int line, LyricSinger singer, String text) {
+            this.line = line;
+            this.singer = singer;
+            this.text = text;
+        }
+
+        /**
+         * Splits lyrics into stretches in song order, without the marks. Null gives an empty list.
+         */
+        public static List<LyricPart> parse(String lyrics) {
+            List<LyricPart> parts = new ArrayList<LyricPart>();
+            if (lyrics == null) {
+                return parts;
+            }
+            LyricSinger singer = LyricSinger.UNMARKED;
+            String[] lines = lyrics.split(LINE_END);
+            for (int i = 0; i < lines.length; i++) {
+                int start = 0;
+                int pos = 0;
+                while (pos < lines[i].length()) {
+                    LyricSinger next = LyricSinger.markedAt(lines[i], pos);
+                    if (next == null) {
+                        pos++;
+                        continue;
+                    }
+                    addPart(parts, i, singer, lines[i].substring(start, pos));
+                    singer = next;
+                    pos += next.mark.length();
+                    start = pos;
+                }
+                addPart(parts, i, singer, lines[i].substring(start));
+            }
+            return parts;
+        }
+
+        private static void addPart(List<LyricPart> parts, int line, LyricSinger singer, String text) {
+            String words = text.trim();
+            if (!words.isEmpty()) {
+                parts.add(new LyricPart(line, singer, words));
+            }
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public LyricSinger getSinger() {
+            return singer;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True if the given singer takes this stretch, alone or together with the other one.
+         */
+        public boolean isSungBy(LyricSinger voice) {
+            return singer == voice || singer == LyricSinger.TOGETHER;
+        }
+    }
 }
